Reading a Principal costs more memory and copying than it should. Every non-empty value passes through a scratch array and an intermediate buffer before a third array is handed back, so even a sixteen-byte principal is copied twice after it leaves the stream, and a large one briefly needs far more room than its own size. Read the octets straight into the array that is returned. Memory must still be committed only as octets actually arrive, never on the strength of the declared length alone. The returned bytes, the wire format and the stream requests must stay exactly as they are.

The weakness is in how readOctets assembles its result. It asks the stream for up to 8192 octets into a scratch array called chunk, writes that piece into a ByteArrayOutputStream, and when nothing remains it calls toByteArray, which allocates once more and copies everything. Each octet is therefore copied at least twice after it has already left the stream, and the copies buy nothing, because the scratch array and the buffer are both thrown away when the method returns.

The small case shows this best, and I expect it to be the common one, since a principal is probably a short identity. For a declared length of 16, the present lines create a 16-byte chunk, a ByteArrayOutputStream with its own backing array, and a 16-byte array from toByteArray. That is three arrays and two copies for sixteen octets. With the new lines the first allocation is Math.min(16, CHUNK_SIZE), so 16 bytes, the stream fills it in one request, the loop ends, and that same array goes back to the caller. There is one array and no copy at all.

The chunking itself has to survive, though. The existing comment says why it is there: a large declared length must not allocate its full size at once. The shortest rewrite would be new byte[length] followed by a single read_octet_array, and it would be fastest for honest input, but it throws that property away. So I want a result array that starts at no more than one chunk and grows only when it is full, with the stream writing directly into it at the current offset. read_octet_array already takes an offset, which the present code always passes as 0, so nothing new is needed from the stream.

Another option is to keep ByteArrayOutputStream and give it a better initial size. That would save some of its internal growth, but the scratch array and the final toByteArray copy would both remain, because its backing array is not available to an ordinary caller. A list of chunks joined at the end avoids the repeated growth copies, but it still copies every octet once, including in the sixteen-byte case, and it needs more bookkeeping. A plain array with an offset is simpler than either.

Growth is by doubling, capped at the declared length. Doubling keeps the total copying proportional to the size of the value, whereas adding a single chunk each time would copy the whole prefix over and over for a long one. The cap matters for a second reason: the last growth step lands exactly on the declared length, so the finished array is already the right size and needs no trimming. Because the array is only enlarged once it is full, its capacity past the first chunk is never more than twice the octets already received, and that is the promise I want the comment to state in place of the old one.

The length of 20000 that the current comment uses is a good larger example. Today the requests are 8192, 8192 and 3616 octets, each landing in chunk and then being copied into the buffer, and all 20000 are copied again at the end. Under the new lines the array starts at 8192 and is filled, doubles to 16384 and receives another 8192, then goes to 20000 because 16384 is more than half of that, and takes the final 3616. The stream sees the same three requests. The only copying is the 8192 and then the 16384 octets carried over at the two growth steps.

That the requests match is not a coincidence of this one length. Capacities are the chunk size times a power of two until the last step, so whenever there is free space it is either a whole multiple of 8192 or runs to the end of the value. Taking the smaller of the free space and CHUNK_SIZE therefore gives full chunks followed by one remainder, just as the present Math.min(remaining, chunk.length) does. A stream that runs short fails inside the same request as before, and whatever it throws still passes through untouched.

The arithmetic in the growth step needs care, since the length is a signed int and doubling could wrap. I compare filled with length / 2 first and double only when it is not greater, so the product can never exceed length and cannot overflow. For the largest int and 1073741824 octets received, half the length is 1073741823, so the step goes straight to the declared length. An odd length such as 16385 works too: 8192 equals its half, so the array becomes 16384, and one further step adds the last octet.

For callers nothing should move. OriginatorHelper and PrincipalHolder both call read and assign the array they get, and they keep getting an array of exactly the declared length. A non-empty result is a fresh array on every call, as toByteArray gives now, so no scratch storage may be shared between calls. I want that written on read itself, together with the note that the empty result is the shared EMPTY_LIST, because it is the kind of property a later attempt at reusing buffers could quietly break.

The description at the top of the class also needs adjusting, since it says that read copies the bytes in bounded chunks, and afterwards the chunks are no longer copied out of anything. Naming the 8192 as CHUNK_SIZE is worthwhile because it now bounds two things, the first allocation and each request, and those two should not drift apart.

A test should use an input stream stub that records the offset and count of each request. Lengths of 1, 8191, 8192, 8193, 16384, 16385 and 20000 cover the boundaries, each checking that the content and length come back exactly and that the counts are full chunks plus a remainder. A stub that declares a very large length and throws on the second request should see the failure come through after only a modest allocation. Two successive reads of the same non-empty value should return different arrays.

@@ -1,10 +1,12 @@
 /*
  * Marshals Principal, an IDL alias for an unbounded octet sequence, as a Java byte array. read
- * takes a length prefix and copies the bytes in bounded chunks, while write emits the length and
- * then the whole array in one call. The alias TypeCode is built lazily, cached, and shared by
- * insert, extract and PrincipalHolder.
+ * takes a length prefix and reads the bytes in bounded chunks, straight into a result array that
+ * grows as they arrive, while write emits the length and then the whole array in one call. The
+ * alias TypeCode is built lazily, cached, and shared by insert, extract and PrincipalHolder.
  */
 package com.valrovio.VISTransactionsSupport.completion;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -27,6 +29,17 @@
 	 */
 	public final static byte[] EMPTY_LIST = new byte[0];
 
+	/**
+	 * Upper bound, in bytes, for the first allocation and for each request made to the stream
+	 * while a Principal is read.
+	 */
+	private final static int CHUNK_SIZE = 8192;
+
+	/**
+	 * Reads a length prefix and that many octets. A non-empty result is a new array of exactly
+	 * the declared length, which belongs to the caller. An empty Principal yields the shared
+	 * EMPTY_LIST.
+	 */
 	public static byte[] read(InputStream in) {
 		byte result[];
 		int tmp = in.read_long();
@@ -43,20 +56,33 @@
 	}
 
 	private static byte[] readOctets(InputStream in, int length) {
-		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-		// The chunk is capped at 8192 bytes, so a large declared length does not allocate its full
-		// size at once. For example, a length of 20000 reads 8192, then 8192, then 3616 bytes.
-		byte[] chunk = new byte[Math.min(length, 8192)];
-		int remaining = length;
-		while (remaining > 0) {
-			// The final pass reads only the remainder, so no more bytes are consumed than the
-			// prefix declared.
-			int count = Math.min(remaining, chunk.length);
-			in.read_octet_array(chunk, 0, count);
-			buffer.write(chunk, 0, count);
-			remaining -= count;
+		// The array starts at one chunk at most and grows only once it is full, so a large declared
+		// length does not allocate its full size at once. For example, a length of 20000 reads
+		// 8192, then 8192, then 3616 bytes, into arrays of 8192, 16384 and 20000 bytes.
+		byte[] result = new byte[Math.min(length, CHUNK_SIZE)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == result.length)
+				result = Arrays.copyOf(result, nextCapacity(filled, length));
+			// The array never exceeds the declared length, so the free space also keeps the final
+			// pass from consuming more bytes than the prefix declared.
+			int count = Math.min(result.length - filled, CHUNK_SIZE);
+			in.read_octet_array(result, filled, count);
+			filled += count;
 		}
-		return buffer.toByteArray();
+		// The last growth step stops exactly at the declared length, so no trimming is needed.
+		return result;
+	}
+
+	/**
+	 * Returns the size for a full result array that still lacks octets: twice the number already
+	 * received, but never more than the declared length.
+	 */
+	private static int nextCapacity(int filled, int length) {
+		// Comparing with half the length first keeps the doubling from overflowing an int.
+		if (filled > length / 2)
+			return length;
+		return filled * 2;
 	}
 
 	public static void write(OutputStream out, byte[] s) {
